Building the detail characteristics rows is harder to read than it should be. Entries with no feature are screened out twice and then force-unwrapped, an empty list gets a special case it does not need, and both commercial rows repeat the same label lookup. Simplify this so each rule is stated once, keeping the rows, their order and their texts exactly as they are.

The feature part of this code takes the group whose category is VISUALIZATION and pushes its features through a longer chain than the job needs. It turns an empty list into null with takeUnless, applies the identical filterNot on a null feature twice, maps with it.feature!!.label, and finally falls back to emptyList(). The second filter can never drop anything the first one kept. The !! is safe only because of a check made in a separate step, so anyone touching the filters has to notice that the map relies on them.

Folding the null check and the mapping into one mapNotNull removes that dependency. The feature is read once, a row is built only inside the non-null branch, and no assertion remains. The takeUnless step can go as well, since mapping an empty list already gives an empty list. A missing group or null features still needs a fallback, and orEmpty() covers that. I could delete just the duplicate filter, but the assertion would still lean on a distant condition, and that is the more awkward half of the problem.

Two inputs show that the result holds. Take entries with label "Area" and value "80", then a null feature with value "x". Today both filters run, the first drops the second entry, and the map yields one row, "Area" with "80". With mapNotNull the first entry yields that same row and the second yields null, which is skipped. For an empty features list, today's chain goes to null and then to emptyList(), while the new one maps nothing and returns an empty list directly. Either way addAll adds no rows.

The commercial rows have a smaller repetition: each builds a CharacteristicsUiModel around uiMapper.context.getString, differing only in the resource and the value. A small private function taking the resource id and the finished text states that once, and each call site keeps only what is specific to it. I am leaving the joining and the date formatting where they are, because they have nothing in common and a shared helper for them would need branching. The feature rows should not use the helper, as their label comes from the data and not from a string resource. One detail shifts: the value is now computed before the label is looked up. That does not affect a successful row, and a termination value that toLong() rejects still throws from the same call.

A composable column receives this view model through its constructor, so I want nothing public to move, and the helper stays private. A test should pin activities "Bar" and "Shop" giving "Bar, Shop", the contract row following it, and the feature rows coming last. It should also cover a null feature in the middle of the list, an empty features list and no VISUALIZATION group at all, since those are the paths the shorter chain now handles in one expression.

@@ -42,8 +42,8 @@
             // value is "Bar, Shop".
             it.activities?.let { activities ->
                 items.add(
-                    CharacteristicsUiModel(
-                        uiMapper.context.getString(R.string.real_estate_detail_item_commercial_activity),
+                    commercialRow(
+                        R.string.real_estate_detail_item_commercial_activity,
                         activities.joinToString(", ")
                     )
                 )
@@ -52,12 +52,10 @@
             // full month name and year in the device locale and time zone.
             it.contractTermination?.let { contractTermination ->
                 items.add(
-                    CharacteristicsUiModel(
-                        uiMapper.context.getString(R.string.real_estate_detail_item_commercial_contractTermination),
-                        SimpleDateFormat(
-                            "MMMM yyyy",
-                            Locale.getDefault()
-                        ).format(contractTermination.toLong())
+                    commercialRow(
+                        R.string.real_estate_detail_item_commercial_contractTermination,
+                        SimpleDateFormat("MMMM yyyy", Locale.getDefault())
+                            .format(contractTermination.toLong())
                     )
                 )
             }
@@ -67,16 +65,21 @@
         // every other category are ignored.
         val mappedCharacteristics = characteristics.firstOrNull {
             it.category.value == CategoryType.VISUALIZATION.value
-        }?.features?.takeUnless {
-            it.isEmpty()
-        }?.filterNot { it.feature == null }?.filterNot { it.feature == null }?.map {
-            CharacteristicsUiModel(
-                it.feature!!.label,
-                it.value
-            )
-        } ?: emptyList()
+        }?.features?.mapNotNull { item ->
+            // An entry without a feature has no label to show, so it gets no row.
+            item.feature?.let { feature ->
+                CharacteristicsUiModel(feature.label, item.value)
+            }
+        }.orEmpty()
         items.addAll(mappedCharacteristics)
         // Assigns a copy with the new rows so observers receive a new state object.
         uiState = uiState.copy(characteristics = items)
     }
+
+    /**
+     * Pairs the text of the string resource [labelRes] with a [value] that is already formatted
+     * for display.
+     */
+    private fun commercialRow(labelRes: Int, value: String) =
+        CharacteristicsUiModel(uiMapper.context.getString(labelRes), value)
 }
